The events-and-errors test looks up the stand-in server's request list three times in two lines. It also hard-codes joining the bodies at positions 0 and 1. Waiting for a given number of posts to the stats path and joining their bodies should live in one reusable place. Then other tests that send several reports can share it, and the checks stay exactly as they are.

Right now `eventsAndErrorsAreSentToTheStatsServer` does two things inline. It calls `Await.until` with a lambda that checks `StandInServer.requests(PATH).size() == 2`. Then it builds `bodies` by calling `StandInServer.requests(PATH)` twice more and concatenating `.get(0).body` and `.get(1).body`. The count 2 appears in the wait, and the two indices in the join are spelled out by hand. So if the test grows to three reports, or another test wants the same "wait for N posts, then search their combined text" pattern, the expression has to be copied and widened in two spots that must stay in step.

I want a small private static helper in the test class that takes the expected count. It awaits exactly that many requests on `PATH` and returns their bodies joined in list order. I use an index loop from 0 to `count` over `StandInServer.requests(PATH).get(i).body` instead of iterating the whole list. That keeps the behaviour identical: the join covers the first `count` requests, as today's code covers the first two. It also relies only on the `get(i).body` access the file already uses. A for-each over the list would join anything that arrived after the wait, which is a quiet behavioural difference I don't want.

The helper declares `throws Exception`, like the test methods do, so any checked exception from `Await.until` still propagates unchanged. The lambda captures the `count` parameter, which is effectively final. The assertions themselves are untouched: both `contains` checks still run against the same string. The comment above the calls still describes the situation correctly: each call sends its own POST, the test waits for two, and it joins them because their order is not checked.

As an example, take two posts whose bodies are an event JSON E and an error JSON R, arriving in either order. Today `bodies` is `requests.get(0).body + requests.get(1).body`, so E+R or R+E. With `awaitBodies(2)` it is the same concatenation in the same order, so both `contains` checks see identical text. With `awaitBodies(1)` the helper would wait for a size of exactly 1 and return only the first body.

@@ -49,6 +49,19 @@
         // Puts the interval back to 30000 ms after every test, since the first test lowers it to
         // 0.
         GlobalConfig.setContinueSessionMillis(RuntimeEnvironment.getApplication(), 30000L);
+    }
+
+    /**
+     * Waits until exactly {@code count} requests have reached PATH and returns the bodies of the
+     * first {@code count} of them joined in list order.
+     */
+    private static String awaitBodies(int count) throws Exception {
+        Await.until(() -> StandInServer.requests(PATH).size() == count);
+        StringBuilder bodies = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            bodies.append(StandInServer.requests(PATH).get(i).body);
+        }
+        return bodies.toString();
     }
 
     @Test
@@ -109,8 +122,7 @@
         QHStatAgent.onEvent(context, "360sdk_test_event", params);
         QHStatAgent.onError(context, "trace", "dcsdk");
 
-        Await.until(() -> StandInServer.requests(PATH).size() == 2);
-        String bodies = StandInServer.requests(PATH).get(0).body + StandInServer.requests(PATH).get(1).body;
+        String bodies = awaitBodies(2);
         assertTrue(bodies.contains("\"event\":\"360sdk_test_event\",\"params\":{\"from\":\"test\"}"));
         assertTrue(bodies.contains("\"error\":\"trace\",\"source\":\"dcsdk\""));
     }
